A user session cannot be kept alive indefinitely. The inactivity limit is always enforced, and a limit of zero or below does not switch it off. A session given zero is reported as timed out after its first idle millisecond, and a session given a negative limit is timed out at once, even before it has been idle at all. We want zero or any negative limit to mean the session never times out. This matches the common servlet convention and lets long-running or service sessions opt out of expiry without picking an arbitrary huge number.

Today isTimeOut takes the current time, subtracts lastAccessTime and compares the difference with maxInactiveInterval using a strict greater-than. Nothing special happens for small or negative limits. The comparison just runs with whatever value setMaxInactiveInterval stored, or whatever TIMEOUT held when the session was constructed. A caller who wants a session that never expires has no way to say so. The closest they can get is passing Integer.MAX_VALUE, which only postpones expiry by about 24 days and reads as a magic number.

Two concrete cases show the current behaviour is not just missing but actively surprising. With maxInactiveInterval set to 0 and a session idle for 5 ms, the check is 5 > 0, so the session is timed out. Only a check made in the very same millisecond as the last access escapes. With a limit of -1 and zero idle time, the check is 0 > -1, so the session is timed out the instant it is looked at. Nobody plausibly relies on either result; a negative limit that kills a session on the spot is never useful. That makes it safe to give these values a meaning.

The meaning I want is the servlet one: an interval of zero or less says the session should never time out. isTimeOut will check the limit first and return false when it is zero or negative, before doing any arithmetic. For positive limits the existing subtraction and strict comparison stay exactly as they are. With the default of 1800000, a session idle exactly 1800000 ms is still not timed out and one idle 1800001 ms still is. Under the new lines, the two examples above become false for 0 with 5 ms idle and false for -1 with zero idle.

I considered a separate boolean flag on the session instead of overloading the interval. It would be one more field to serialize and would change the stored form of the class, which I want to leave alone. It would also leave the awkward zero and negative behaviour in place. Reusing the interval keeps the serialized fields the same, so sessions written before and after still read each other. The getter and setter also keep their signatures.

To make the intent readable at call sites, I add a public constant NEVER_TIMEOUT with the value -1, next to TIMEOUT. Callers can write setMaxInactiveInterval(JRUserSession.NEVER_TIMEOUT) instead of a bare literal, but any zero or negative value works the same way. I also add a small public query, isTimeOutEnabled, that reports whether the current limit is positive. isTimeOut uses it for its early return, so the rule lives in one place. Code that probably sweeps sessions can use it too, for example to skip sessions it never needs to check.

Since TIMEOUT is not final and is copied into maxInactiveInterval both by the field initializer and by the three-argument constructor, setting TIMEOUT to zero or a negative value now makes sessions constructed afterwards never time out. The TIMEOUT comment has to say so, and the maxInactiveInterval field and the setter get short comments stating the unit and the new meaning of non-positive values. The existing remark that a change to TIMEOUT reaches only later sessions stays true.

Other edge cases. isTimeOut still does not look at validity, so an invalidated session with a non-positive limit reports false, just as an invalidated session inside its positive limit does today. refreshLastAccessTime still updates lastAccessTime regardless of the limit, and getLastAccessTime keeps reporting real activity. Switching a session from a non-positive limit back to a positive one simply resumes the normal comparison against the last access time. A session idle for days before that switch is then timed out on the next check, which is the honest answer. maxInactiveInterval is an int widened to long in the comparison, so no overflow is introduced.

A test should pin down several cases. With limits of 0, -1 and Integer.MIN_VALUE, isTimeOut returns false even after lastAccessTime is far in the past, and isTimeOutEnabled returns false. With a limit of 1 and a short sleep, isTimeOut returns true and isTimeOutEnabled returns true. Setting TIMEOUT to NEVER_TIMEOUT before construction yields a session whose getMaxInactiveInterval is -1 and which never times out; TIMEOUT should be restored afterwards. Finally, a session serialized with NEVER_TIMEOUT should come back with the same limit and the same isTimeOut answer.

@@ -24,9 +24,16 @@
   /**
    * Default inactivity limit in milliseconds, since isTimeOut compares it with currentTimeMillis
    * differences: 1800000 ms is 30 minutes. It is not final, and a change reaches only sessions
-   * constructed afterwards.
+   * constructed afterwards. Setting it to zero or a negative value, such as NEVER_TIMEOUT, makes
+   * those later sessions never time out.
    */
   public static int TIMEOUT = 1800000;
+
+  /**
+   * Inactivity limit that disables the timeout: isTimeOut never reports a session with this, or any
+   * other zero or negative, maxInactiveInterval as timed out.
+   */
+  public static final int NEVER_TIMEOUT = -1;
 
   private String id = null;
   private String realm = null;
@@ -39,6 +46,9 @@
    */
   private long lastAccessTime = creationTime;
   private boolean valid = true;
+  /**
+   * Inactivity limit in milliseconds; zero or a negative value means the session never times out.
+   */
   private int maxInactiveInterval = TIMEOUT;
   private boolean externalAuthorized = false;
   private boolean closed = false;
@@ -179,8 +189,20 @@
     return maxInactiveInterval;
   }
 
+  /**
+   * Sets the inactivity limit in milliseconds. Zero or a negative value, such as NEVER_TIMEOUT,
+   * disables the timeout so that isTimeOut always returns false; a positive value enables it again,
+   * measured from the last access time.
+   */
   public void setMaxInactiveInterval( int interval ) {
     this.maxInactiveInterval = interval;
+  }
+
+  /**
+   * Tells whether this session can time out at all, that is whether maxInactiveInterval is positive.
+   */
+  public boolean isTimeOutEnabled() {
+    return maxInactiveInterval > 0;
   }
 
   private String generateId() {
@@ -260,6 +282,10 @@
   }
 
   public boolean isTimeOut () {
+    // A zero or negative limit disables the timeout, however long the session has been idle.
+    if( !isTimeOutEnabled() ) {
+      return false;
+    }
     long now = System.currentTimeMillis();
     // Strictly greater: with the default, a session idle exactly 1800000 ms is not timed out but
     // one idle 1800001 ms is; validity is not checked here.
